The ivory sword only cuts quickly through one block: the one that shares aqz.ab's id. Both the 15F cutting speed and the effective-block test are hard-wired to that single id. Nothing else in the mod can make the sword fast on another block, such as one of its own, without changing this class. We want a way to register extra block ids after the sword is built, and to withdraw them again. Those blocks should then get the same fast speed and effective-block answer as the built-in one. Existing swords must behave exactly as they do now.

Today the sword decides two things from the same comparison. The strength method a(ye, aqz) returns 15F when par2Block.cF equals aqz.ab.cF and 1.5F otherwise. The single-argument a(aqz) returns true on the same cF test and false otherwise. A comment there already says it is "the same cF id test that gives the 15F speed". The author clearly meant the two answers to move together. They are two copies of one literal comparison, though, and that comparison names exactly one block. Any other block the mod wants the sword to cut well is out of reach unless someone edits both methods by hand and keeps them matched.

The mod builds the sword in a single chained expression: new ItemIvorySword(swordIvoryID, EnumToolMaterialIvory.IVORY), then .b("Ivory Sword"), then .a(tabMarioItems). A registration step that returns the sword would fit that style. A caller could append a call, or call it on the stored field later, once its own blocks exist. So I want a public method that takes a block id, records it, and returns this.

The stored ids have to be consulted by both the strength method and the effective-block method. The cleanest way to keep them in step is one predicate that both call. I'll add isEffectiveOn(int blockId). It is true when the id equals aqz.ab.cF, or when the id is in a per-instance set of extra ids. The strength method becomes "isEffectiveOn(par2Block.cF) ? 15F : 1.5F". The effective-block method becomes "return isEffectiveOn(par1Block.cF)". That replaces the duplicated comparison with one definition, and the existing comment promising the two agree stays true by construction. I'll reword both comments to say the shared test now covers registered ids as well.

I looked at other ways the code suggests. One is to pass extra ids through the constructor. The only constructor is used by the mod with exactly two arguments, and a second constructor would just grow the ways to build the same object. It also would not help a caller whose blocks are created after the sword. Another is to store the ids on EnumToolMaterialIvory. That would tie a sword-specific notion to the material every ivory tool probably shares, and I can only count on the methods this class already calls on it. A per-sword set keeps the change inside this class.

The set is a HashSet of Integer, built with explicit type arguments rather than the diamond, in keeping with the older Java this code is written for. It is final and starts empty. A sword that never has anything registered therefore answers exactly as today: only aqz.ab's id matches. The imports gain java.util.HashSet and java.util.Set. The header comment currently says the sword "is fast on one block id", which becomes false, so I'll amend it to say it is fast on a built-in id plus any ids registered on it.

For input checks, the class already indexes aqz.s by block id in func_77660_a, so aqz.s is an array keyed by id and aqz.s.length is the natural bound. An id below zero or at or beyond that length can never be the cF of a real block. Registering one is almost certainly a caller mistake, so addEffectiveBlock throws IllegalArgumentException naming the id. I won't insist that aqz.s[id] already holds a block. A mod may well register ids for blocks it creates later in loading, and the check at cut time works from the block's own cF anyway.

The built-in id needs a little thought. If someone registers aqz.ab.cF explicitly, storing it would be harmless for isEffectiveOn. It would make removal misleading, though: a remove call would report success while the sword stayed fast on that block. So addEffectiveBlock skips storing the built-in id. removeEffectiveBlock returns whether an id was actually withdrawn from the extra set, and it returns false for the built-in id, which cannot be withdrawn. Removing an id that was never added also returns false. Adding the same id twice is idempotent because it is a set.

A removal method is worth having alongside add. A mod that lets a player or config switch a block's treatment on and off needs to undo a registration without rebuilding the item. Without it the feature is one-way, and the only escape would be a fresh sword with a new item id, which is not practical.

Concurrency: registration is meant to happen during mod loading, before play. After that the set is only read from the strength and effective-block paths. I won't add synchronisation. A plain HashSet read by one thread after setup is fine, and locking on every block-strength query would be a cost for no benefit.

Two examples, using an arbitrary id such as 300 that is within aqz.s's range. Today a block whose cF is 300 gets 1.5F from the strength method and false from a(aqz), while aqz.ab's block gets 15F and true. With the new lines and nothing registered, both answers are unchanged. After addEffectiveBlock(300), that block gets 15F and true. After removeEffectiveBlock(300), which returns true, it is back to 1.5F and false. Calling removeEffectiveBlock(aqz.ab.cF) returns false, and aqz.ab's block still gets 15F.

Other behaviour stays as it is. func_77660_a still wears the stack by 2 only when the block's l value is nonzero. It does not consult the new set, because wear on breaking is a separate concern from cutting speed. hitEntity, damage, enchantability, the icon and the use action are untouched. The constructor signature does not change, so the mod's chained construction compiles and yields the same sword.

A test should pin down several things. A fresh sword is effective only on aqz.ab's id. A registered id gets 15F and true from both methods together. Removal restores 1.5F and false and reports true once, then false on repeat. The built-in id can be neither stored nor removed. Ids of -1 and aqz.s.length are rejected with IllegalArgumentException. addEffectiveBlock returns the same instance, so chaining works.

@@ -1,9 +1,13 @@
 /*
  * An ivory sword that extends ItemIvory rather than ItemIvoryTool, so it keeps its own material
- * and damage. It replaces the icon and is fast on one block id. It wears the stack on hits and on
- * some block breaks. On use it starts a 72000-long use with action zj.d.
+ * and damage. It replaces the icon and is fast on one built-in block id, plus any extra block ids
+ * registered on it with addEffectiveBlock. It wears the stack on hits and on some block breaks. On
+ * use it starts a 72000-long use with action zj.d.
  */
 package assets.mario;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -23,6 +27,9 @@
 
 	private final EnumToolMaterialIvory toolMaterial;
 
+	/** Block ids beyond aqz.ab's that this sword cuts quickly and counts as effective on. */
+	private final Set<Integer> extraEffectiveBlockIds = new HashSet<Integer>();
+
 	public ItemIvorySword(int par1, EnumToolMaterialIvory par2EnumToolMaterial)
 	{
 		super(par1);
@@ -32,6 +39,44 @@
 		this.e(par2EnumToolMaterial.getMaxUses());
 		// A base of 4 plus the material's bonus, so a material giving 2 yields 6.
 		this.weaponDamage = 4 + par2EnumToolMaterial.getDamageVsEntity();
+	}
+
+	/**
+	 * Registers another block id that this sword cuts at the fast speed and counts as effective
+	 * on, alongside aqz.ab's. The built-in id is never stored, since it always applies. Returns
+	 * this sword so the call can be chained after construction.
+	 */
+	public ItemIvorySword addEffectiveBlock(int blockId)
+	{
+		if (blockId < 0 || blockId >= aqz.s.length)
+		{
+			throw new IllegalArgumentException("Block id out of range: " + blockId);
+		}
+
+		if (blockId != aqz.ab.cF)
+		{
+			this.extraEffectiveBlockIds.add(Integer.valueOf(blockId));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Withdraws a block id registered with addEffectiveBlock. Returns true only if the id was
+	 * registered; aqz.ab's built-in id cannot be withdrawn and gives false.
+	 */
+	public boolean removeEffectiveBlock(int blockId)
+	{
+		return this.extraEffectiveBlockIds.remove(Integer.valueOf(blockId));
+	}
+
+	/**
+	 * Whether this sword is effective on the given block id: aqz.ab's id always is, and so is any
+	 * id registered with addEffectiveBlock.
+	 */
+	public boolean isEffectiveOn(int blockId)
+	{
+		return blockId == aqz.ab.cF || this.extraEffectiveBlockIds.contains(Integer.valueOf(blockId));
 	}
 
 	@Override
@@ -44,9 +89,9 @@
 
 	public float a(ye par1ItemStack, aqz par2Block)
 	{
-		// Compares block ids through cF, giving 15F for the block that shares aqz.ab's id and 1.5F
-		// for every other block.
-		return par2Block.cF == aqz.ab.cF ? 15F : 1.5F;
+		// Compares block ids through cF, giving 15F for the block that shares aqz.ab's id or any
+		// registered extra id, and 1.5F for every other block.
+		return this.isEffectiveOn(par2Block.cF) ? 15F : 1.5F;
 	}
 
 	public boolean hitEntity(ye par1ItemStack, of par2EntityLivingBase, of par3EntityLivingBase)
@@ -103,8 +148,8 @@
 	@Override
 	public boolean a(aqz par1Block)
 	{
-		// The same cF id test that gives the 15F speed.
-		return par1Block.cF == aqz.ab.cF;
+		// The same cF id test that gives the 15F speed, including registered extra ids.
+		return this.isEffectiveOn(par1Block.cF);
 	}
 
 	@Override
